On a tablet or other expanded-width window, the store page still puts the map above the opening hours. The map runs across the whole window and the timetable starts only below it, so the width is wasted and users may have to scroll to see the hours. At an expanded width, show the two next to each other. Narrower windows, and stores without a location, should look as they do now.

The only use `StoreDetailsContent` makes of the window size is `mapHeight`: 200.dp for a compact width and 320.dp for everything else. After that, every window gets the same vertical order inside one scrolling `Column`: the map if `store.coordinates` is set, a 16.dp spacer, then `OpeningHours`. In a 1000 dp wide window, the map therefore takes a full-width band 320 dp high, and the timetable starts at least 352 dp down the content, counting the two 16.dp spacers. The extra width only stretches both sections, although there is room to show them together.

The size class is already passed in, so I can branch on `WindowWidthSizeClass.Expanded` without a new parameter. I choose expanded rather than "not compact" because a medium width starts at 600 dp, and half of that is narrower than most phones, which would squeeze the day names and hours. Expanded starts at 840 dp, so each half has at least 420 dp. Lowering `mapHeight` instead would bring the hours up a little, but it would shrink the map and leave the width unused.

In the new branch a `Row` holds two children with `weight(1f)`. The map goes into a `Box` and the timetable into a `Column`, because `OpeningHours` probably emits several siblings, which a bare `Row` would lay out horizontally. I add no gap between the halves, since both sections probably bring their own horizontal padding; that is worth confirming on a device. With a 1000 dp window and a located store, the present code gives one 1000 dp band per section. The new code gives two halves of 500 dp, both starting directly after the first 16.dp spacer, and the map keeps its 320.dp height. With a 400 dp window, the map is still 200.dp high, followed by the spacer and then the hours.

Two cases must stay in the stacked layout. A store without coordinates has no map, so a row would leave half the window empty; the condition therefore requires both coordinates and an expanded width. A null `windowSizeClass` does not equal `Expanded`, so it also stacks, with the 320.dp map it gets today. The legal section stays below at full width, and its own leading spacer separates it from whichever layout comes before it. One side effect is that a window resized across the expanded threshold composes the map in a different branch, so it probably loses its camera position. I accept that for a rare event.

A Compose test should pin down that, at an expanded width with coordinates, the timetable heading sits to the right of the map and above the map's bottom edge. At compact and medium widths, and with a null size class, the heading should be below the map. An expanded width without coordinates should give a full-width timetable. The file's header comment and the KDoc of `StoreDetailsContent` both describe the layout, so they need to mention the expanded case as well.

@@ -4,7 +4,8 @@
  * That screen derives a window size class from the hosting activity and wraps
  * `StoreDetailsContent` in a `ScreenScaffold` whose top row only ever emits `UiEvent.Back`. The
  * content stacks an optional map, a seven-day opening-hours list and an optional legal-documents
- * gallery in one scrolling column. It draws nothing while the state has no store.
+ * gallery in one scrolling column; at an expanded width the map and the opening hours share a row.
+ * It draws nothing while the state has no store.
  */
 package app.store.ui
 
@@ -249,7 +250,7 @@
 
 /**
  * The store's info page: its map, its opening hours for the week and its legal documents. Wider
- * windows get a taller map.
+ * windows get a taller map, and an expanded width shows the opening hours beside it.
  */
 @Composable
 private fun StoreDetailsContent(state: StoreHomeViewState, windowSizeClass: WindowSizeClass?) {
@@ -260,12 +261,27 @@
     val mapHeight = if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact) 200.dp else 320.dp
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(16.dp))
-        // The map and its trailing spacer are skipped entirely when the store has no coordinates.
-        if (store.coordinates != null) {
-            StoreMap(Modifier.height(mapHeight), store)
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        OpeningHours(store)
+        // Only an expanded width leaves each half enough room; a medium one would squeeze the
+        // hours. An unknown size class keeps the stacked layout.
+        val isExpanded = windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded
+        if (store.coordinates != null && isExpanded) {
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    StoreMap(Modifier.height(mapHeight), store)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    OpeningHours(store)
+                }
+            }
+        } else {
+            // The map and its trailing spacer are skipped entirely when the store has no
+            // coordinates.
+            if (store.coordinates != null) {
+                StoreMap(Modifier.height(mapHeight), store)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            OpeningHours(store)
+        }
         // The legal section and its spacer appear only when there is at least one document.
         if (store.legalDocuments.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
